The index screen always shows the same twelve indices: six mainland, three Hong Kong and three US, in a fixed order. A host that wants a different selection or order has no way to ask for one. Let the code that creates the screen choose the symbols for each market separately, with the grids sized to match and every quote landing in its own cell under the right name. A market with no selection, or an empty one, keeps its standard indices, and a symbol repeated within a market appears once. Screens created as today must look unchanged.

The selection of indices is baked in at the moment the view is first inflated. onCreateView fills symbols, HKSymbols and USSymbols straight from MAIN_PLATES_SYMBOLS, HK_PLATES_SYMBOLS and US_PLATES_SYMBOLS, and nothing between the creation of the fragment and that point gives a host a say. The need is therefore simple to state: those three assignments have to consult something the host supplies, and fall back to the arrays when it supplies nothing.

Making the lists variable exposes two assumptions further down that only hold for the standard set. In onNewQuote the US branch refreshes cell i + 3, which is right only while there are exactly three HK indices in front. The HK branch picks the fixed labels by position, index 1 for one name and index 2 for the other, which is right only while the standard order holds. Both have to go, otherwise a custom selection puts quotes in the wrong cells or under the wrong names.

The grid sizes, on the other hand, need no new logic. initView already passes symbols.size() to the first adapter and HKSymbols.size() + USSymbols.size() to the second, so once the lists are resolved before initView runs, the counts follow by themselves. Only the comment above them, which states 6 and 3 + 3 = 6 as plain facts, becomes untrue for other selections, so I qualify it as describing the standard lists.

For the way in, I choose a static newInstance that stores the symbols as fragment arguments. The obvious alternative is a constructor with parameters or a setter on the lists, but the framework recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. Arguments are restored with the fragment, so the selection survives recreation. The implicit no-argument constructor stays, and the program's existing new IndexFragment() call still compiles and takes the standard set.

Each of the three lists is optional on its own. Passing null for a market leaves its key out of the Bundle, and resolveSymbols then returns Arrays.asList over the standard array, which is precisely what onCreateView assigns today. A host that only cares about the US row can therefore choose that one and leave the other two alone, without having to know or repeat the standard symbols.

An empty list could reasonably mean "hide this market", and I decide against that here. The comment on symbols says that while it is empty, onResume skips subscribing and both quote handlers ignore input, so an empty mainland list would also silence the HK and US cells. Hiding a market would further raise the question of what to do with its part of the layout. Treating empty the same as absent keeps this feature to choosing indices, and the Javadoc on newInstance says so.

Repeated symbols need a decision too. onNewQuote returns after the first match, so if the same symbol occupied two cells in one list, the second would never receive a quote. resolveSymbols keeps only the first occurrence of each symbol and preserves the order given. It does not look across markets; the documentation asks that a symbol be given under its own market only, because an overlap would hit the same first-match rule.

Take a selection with the single HK symbol "hkHSI" and the standard US list. The second grid then has 1 + 3 = 4 cells, numbered 0 to 3. With the present arithmetic a quote for "dji" would refresh cell 0 + 3 = 3, and one for "ixic" would refresh cell 2 + 3 = 5, which does not exist. With HKSymbols.size() + i, "dji" goes to cell 1 and "ixic" to cell 3, so the row fills without a gap. For the standard lists the sum is still 3 + 2 = 5 for "ixic".

The labels show the same kind of slip. Suppose the HK list is "hkHSCCI" followed by "hkHSI". By position, index 1 is now "hkHSI", and the present lines would rename it 国企指数, while "hkHSCCI" at index 0 would keep whatever name its quote carries. Looking the label up by symbol gives "hkHSCCI" the name 红筹指数 wherever it stands and leaves "hkHSI" alone. In the standard order, indexes 1 and 2 are "hkHSCEI" and "hkHSCCI", so they receive the same two texts as now.

I put that lookup in a small fixedLabelFor next to onNewQuote, returning null when an index has no fixed label. A map constant would work as well, but for two entries a switch is shorter and keeps the symbol and its text side by side. The write onto quoteSnapshot.quoteName stays where it is, before the refresh, so the adapter receives the quote in the same state as before.

newInstance copies each list into a fresh ArrayList before putting it in the Bundle. Part of that is the type the Bundle call requires, since a host may well pass the result of Arrays.asList. The other part is that a host changing its own list afterwards cannot alter the selection. resolveSymbols in turn builds a separate list, so the stored arguments are not shared with the fields either.

The resolution stays inside the first-inflation branch of onCreateView, alongside the cached contentView. That matters because the adapters take their counts once, at creation, and the lists must agree with them for as long as the view lives. Reading the arguments again on a later pass would risk lists and cell counts drifting apart, so one resolution per inflated view is the right moment.

Two things outside these lines still have to be checked. The subscription payload is probably built from the same three fields, in which case chosen symbols are requested without further work. IndexItemRecycleAdapter probably treats positions uniformly apart from its 0 or 1 argument; if it distinguishes HK from US cells by position internally, it would need the HK count as well. Neither concern touches a fragment created without arguments.

A test should first pin the default: with no arguments the lists equal the standard arrays, "hkHSCEI" refreshes cell 1 under its fixed label, and "ixic" refreshes cell 5. Then it should create one with a single HK symbol and confirm that "dji" lands in cell 1, and one with the HK order reversed to confirm the labels follow the symbols. Finally, null and empty lists should both resolve to the standard set, and a list with a repeated symbol should resolve to one entry for it in the original order.

@@ -40,8 +40,12 @@
     private static final String[] MAIN_PLATES_TYPE = {"I", "I", "I", "I", "I", "I", "I", "I", "I"};
     private static final String[] US_PLATES_SYMBOLS = {"dji", "inx", "ixic"};
     private static final String[] HK_PLATES_SYMBOLS = {"hkHSI", "hkHSCEI", "hkHSCCI"};
-    /**
-     * Starts empty and is replaced in onCreateView by a fixed-size list over MAIN_PLATES_SYMBOLS.
+    private static final String ARG_CN_SYMBOLS = "cn_symbols";
+    private static final String ARG_HK_SYMBOLS = "hk_symbols";
+    private static final String ARG_US_SYMBOLS = "us_symbols";
+    /**
+     * Starts empty and is replaced in onCreateView by the mainland symbols given to newInstance or,
+     * without any, by a fixed-size list over MAIN_PLATES_SYMBOLS.
      * While it is empty, onResume skips subscribing and both quote handlers ignore input.
      */
     List<String> symbols = new ArrayList<>();
@@ -82,15 +86,64 @@
         }
     };
 
+    /**
+     * Creates a fragment that shows the given indices, in the given order, in place of the standard
+     * ones. Each market is chosen on its own: a null or empty list keeps the standard indices of
+     * that market. A symbol repeated within a list is shown once, at its first position. A symbol
+     * should be given under its own market only.
+     *
+     * @param cnSymbols mainland indices, such as "sh000001"
+     * @param hkSymbols HK indices, such as "hkHSI"
+     * @param usSymbols US indices, such as "dji"
+     */
+    public static IndexFragment newInstance(@Nullable List<String> cnSymbols,
+                                            @Nullable List<String> hkSymbols,
+                                            @Nullable List<String> usSymbols) {
+        Bundle args = new Bundle();
+        putSymbols(args, ARG_CN_SYMBOLS, cnSymbols);
+        putSymbols(args, ARG_HK_SYMBOLS, hkSymbols);
+        putSymbols(args, ARG_US_SYMBOLS, usSymbols);
+        IndexFragment fragment = new IndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putSymbols(Bundle args, String key, @Nullable List<String> chosen) {
+        if (chosen != null) {
+            args.putStringArrayList(key, new ArrayList<>(chosen));
+        }
+    }
+
+    /**
+     * Returns the symbols stored in the arguments under the key, or the standard ones when none
+     * were chosen.
+     */
+    private List<String> resolveSymbols(String key, String[] standardSymbols) {
+        Bundle args = getArguments();
+        List<String> chosen = args == null ? null : args.getStringArrayList(key);
+        if (chosen == null || chosen.isEmpty()) {
+            return Arrays.asList(standardSymbols);
+        }
+        // onNewQuote refreshes only the first match, so a repeated symbol would leave a cell that
+        // never gets a quote.
+        List<String> distinct = new ArrayList<>();
+        for (String symbol : chosen) {
+            if (!distinct.contains(symbol)) {
+                distinct.add(symbol);
+            }
+        }
+        return distinct;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The symbol lists are assigned only on first inflation, together with the cached view.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_index, container, false);
-            symbols = Arrays.asList(MAIN_PLATES_SYMBOLS);
-            HKSymbols = Arrays.asList(HK_PLATES_SYMBOLS);
-            USSymbols = Arrays.asList(US_PLATES_SYMBOLS);
+            symbols = resolveSymbols(ARG_CN_SYMBOLS, MAIN_PLATES_SYMBOLS);
+            HKSymbols = resolveSymbols(ARG_HK_SYMBOLS, HK_PLATES_SYMBOLS);
+            USSymbols = resolveSymbols(ARG_US_SYMBOLS, US_PLATES_SYMBOLS);
             initView(contentView);
         }
         return contentView;
@@ -105,8 +158,9 @@
         gridLayoutManagerOther.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerViewOther.setLayoutManager(gridLayoutManagerOther);
-        // Each adapter gets its item count up front: 6 for the mainland grid and 3 + 3 = 6 for the
-        // HK and US grid, with a second argument of 0 or 1 telling the two apart.
+        // Each adapter gets its item count up front. With the standard lists that is 6 for the
+        // mainland grid and 3 + 3 = 6 for the HK and US grid. A further argument of 0 or 1 tells
+        // the two apart.
         indexItemRecycleAdapter = new IndexItemRecycleAdapter(getActivity(), symbols.size(), 0);
         recyclerView.setAdapter(indexItemRecycleAdapter);
         otherItemAdapter = new IndexItemRecycleAdapter(getActivity(), HKSymbols.size() + USSymbols.size(), 1);
@@ -154,7 +208,7 @@
     @Subscribe
     public void onNewQuote(HomeEvent.NewQuoteEvent event) {
         // The lists are searched in order (mainland, HK, then US), and the first match refreshes
-        // one cell and returns. For example, "hkHSCEI" is absent from symbols and matches
+        // one cell and returns. With the standard lists, "hkHSCEI" is absent from symbols and matches
         // HKSymbols at index 1. Its name is then replaced with the fixed label and cell 1 of
         // otherItemAdapter is refreshed.
         if(symbols == null || symbols.size() == 0) {
@@ -171,25 +225,41 @@
         for (int i = 0; i < HKSymbols.size(); i++) {
             String symbol = HKSymbols.get(i);
             if(symbol.equals(quoteSnapshot.quoteId)) {
-                // Index 0 keeps the name carried by the quote; indexes 1 and 2 get fixed labels
-                // written onto the quote object itself.
-                if (i == 1) {
-                    quoteSnapshot.quoteName = "国企指数";
-                } else if (i == 2) {
-                    quoteSnapshot.quoteName = "红筹指数";
+                // A fixed label, where the index has one, is written onto the quote object itself.
+                // Any other index keeps the name carried by the quote.
+                String fixedLabel = fixedLabelFor(symbol);
+                if (fixedLabel != null) {
+                    quoteSnapshot.quoteName = fixedLabel;
                 }
                 otherItemAdapter.refresh(i, quoteSnapshot);
                 return;
             }
         }
-        // US indices follow the three HK indices in the shared adapter
+        // US indices follow the HK indices in the shared adapter, however many of those there are
         for (int i = 0; i < USSymbols.size(); i++) {
             String symbol = USSymbols.get(i);
             if(symbol.equals(quoteSnapshot.quoteId)) {
-                // For example, "ixic" is at index 2 of USSymbols, so it refreshes cell 2 + 3 = 5.
-                otherItemAdapter.refresh(i + 3, quoteSnapshot);
-                return;
-            }
+                // With the standard lists, "ixic" is at index 2 of USSymbols, so it refreshes
+                // cell 3 + 2 = 5.
+                otherItemAdapter.refresh(HKSymbols.size() + i, quoteSnapshot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the label shown for an HK index in place of the name its quote carries, or null when
+     * the quote's own name is kept. It goes by symbol because the position of an index can vary.
+     */
+    @Nullable
+    private static String fixedLabelFor(String symbol) {
+        switch (symbol) {
+            case "hkHSCEI":
+                return "国企指数";
+            case "hkHSCCI":
+                return "红筹指数";
+            default:
+                return null;
         }
     }
 
